Two attribute lists holding the same entries in the same order can compare unequal and hash differently. The result depends only on how much spare room each list's arrays happen to have. The clearest case is a list and its own clone, which come out unequal right away.

Cloning is also wrong in another way: it quietly shrinks the arrays of the list being cloned instead of giving the copy its own storage.

Equality, hashing and cloning should depend only on the live entries, and cloning should leave the source untouched.

The class keeps its entries in two parallel arrays, `keys` and `values`, that grow on demand. `size` marks how many leading slots are in use. Everything past `size` is spare capacity: nulls left there by `ensureCapacity` growing the arrays, or by the iterator's removal, which shifts entries down and nulls the freed tail slot. The lookup methods and `appendAttributes` all respect this and stop at `size`. Three members do not.

`equals` first checks that the sizes match and then calls `Arrays.equals` on the whole `keys` and `values` arrays. That compares array lengths and every trailing null. `hashCode` does the same through `Arrays.hashCode`. So two lists with identical entries compare unequal whenever their capacities differ.

Capacities differ easily. `ensureCapacity` jumps to 4 slots, then to twice the used count. `addAll` reserves room for the worst case of all-new keys. Removal through the iterator shrinks `size` but never the arrays.

`clone` makes this worse. After `super.clone()`, the clone shares the source's array references. The method then assigns the trimmed copies to `keys` and `values` on `this` rather than on `clone`. The two objects do end up with separate arrays. But the source has been rewritten to exact-size arrays, and the clone holds the source's old, wider ones. A clone therefore starts life unequal to its source.

Here is a concrete case. A fresh list gets `put("id", "main")`. `ensureCapacity(1)` grows it from 0 to 4 slots, so `keys` is "id" followed by three nulls. Cloning it leaves the source with a one-slot array holding "id", and the clone with the original four-slot array.

With the present lines, `source.equals(clone)` passes the size check (both 1). It then fails on `Arrays.equals`, because one array has length 1 and the other length 4. The hash codes also differ, since `Arrays.hashCode` folds in the trailing nulls.

With the new lines, both comparisons look only at index 0. Equality is true and the hash codes match.

A second case needs no cloning. Take a list built with five entries, which grows its arrays to 8 slots, and remove one entry through the iterator. Compare it with a fresh list built from the same four entries, which sits in 4 slots. Today they differ. Afterwards they are equal.

The fix for `equals` keeps the early size check and then walks only indices below `size`. It compares keys and values pairwise with `Objects.equals`, since values may be null. I considered comparing trimmed copies with `Arrays.equals`, but that allocates on every comparison just to discard capacity. A direct loop is simpler and matches how `indexOfKey` already scans.

`hashCode` must change in step so that equal lists still hash equally. It starts from `size` as today and folds in `Objects.hashCode` of each live key and value with the same 31 multiplier. The resulting numbers differ from today's. Nothing stored relies on them, and equal objects now agree, which is the point. Order still matters in both methods, as it did before, because this is an ordered list.

For `clone`, the trimmed copies belong on `clone.keys` and `clone.values`. The source keeps its arrays exactly as they were, and the clone gets independent arrays sized to its live entries. A clone of an empty list gets zero-length arrays. Its next `add` goes through `ensureCapacity`, where a current capacity below 4 jumps to 4, so nothing breaks there. The clone also no longer shares any array with the source, so a `put` on one cannot show through in the other.

The doc comment on `size` is where a reader learns what the trailing slots mean. I extend it to say that spare slots play no part in equality, hashing or cloning. The new comparisons need `java.util.Objects`, so that import goes in beside the other `java.util` imports.

The `LeafNode` and `AttributeIterator` callers only read and write `size`, `keys` and `values` or call `put`. None of them depend on array lengths, so they keep working unchanged.

A test should cover four things. First, `clone()` returns a list equal to its source with the same hash code. Second, the source's `keys.length` is the same before and after cloning. Third, a put on the clone leaves the source's value alone. Fourth, two lists with the same entries but different capacities (one forced wider with `ensureCapacity`, or shrunk by iterator removal) compare equal and hash equally, while reordered entries still compare unequal.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.jsoup.SerializationException;
 import org.jsoup.nodes.Document;
@@ -19,7 +20,8 @@
 public class Attributes implements Iterable<TextBase>, Cloneable {
     public static final String[] EMPTY_STRINGS = new String[0];
     /**
-     * Count of live entries; slots from size up to the array length are spare capacity.
+     * Count of live entries; slots from size up to the array length are spare capacity and take
+     * no part in equality, hashing or cloning.
      */
     public int size = 0;
     public String[] keys = EMPTY_STRINGS;
@@ -85,8 +87,10 @@
             throw new RuntimeException(e);
         }
         clone.size = size;
-        keys = copyOf(keys, size);
-        values = copyOf(values, size);
+        // The clone gets its own arrays trimmed to the live entries; the source keeps its arrays
+        // untouched, so cloning never alters the object being cloned.
+        clone.keys = copyOf(keys, size);
+        clone.values = copyOf(values, size);
         return clone;
     }
 
@@ -98,8 +102,13 @@
         Attributes that = (Attributes) o;
 
         if (size != that.size) return false;
-        if (!Arrays.equals(keys, that.keys)) return false;
-        return Arrays.equals(values, that.values);
+        // Only the first size slots hold entries; spare capacity past them is ignored so lists
+        // with the same entries compare equal however far their arrays have grown.
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(keys[i], that.keys[i])) return false;
+            if (!Objects.equals(values[i], that.values[i])) return false;
+        }
+        return true;
     }
 
     public String get(String key) {
@@ -130,8 +139,11 @@
     @Override
     public int hashCode() {
         int result = size;
-        result = 31 * result + Arrays.hashCode(keys);
-        result = 31 * result + Arrays.hashCode(values);
+        // Mirrors equals: only live entries contribute, never the spare capacity.
+        for (int i = 0; i < size; i++) {
+            result = 31 * result + Objects.hashCode(keys[i]);
+            result = 31 * result + Objects.hashCode(values[i]);
+        }
         return result;
     }
 
